The tab-switching tests check that the right tab is green and that each page's WebView got the right address, but not how the pages are managed. Nothing checks that a page is built only on its first visit, that returning to a tab reuses the existing page instead of stacking a new one, or that tapping the tab already selected changes nothing. Only the final switch back to home checks which pages are hidden. A screen that piles up duplicate WebViews, or shows two pages at once mid-way, would pass. The tests should pin down this behaviour, including after the activity is recreated.

The test class drives the main screen by clicking its four bottom tabs. After each click it checks the text colour and _w icon of the selected tab through assertHighlighted, and the address that tab's WebView last loaded. That covers what the user sees on the tab bar and what each page requested. It says little about the fragments behind those tabs, which is where a tabbed screen built on hide and show usually goes wrong.

In tabsSwitchPages, visibility is checked once, at the very end after returning to rbChat: home is not hidden and exposure, art and other are. After the earlier clicks on rbAddress, rbFind and rbMe, only the highlight and the loaded address are checked. If a switch to rbFind showed art but left exposure visible, nothing would fail, because by the time visibility is checked everything has been set again for home.

Nothing counts the pages either. The recreation test already reads the child count of main_content and expects two children after the home startup and one click on rbFind, with no duplicate pages. So the screen probably builds a page on the first visit to its tab and keeps it. The plain switching test never checks that. A version that added a fresh fragment on every click would still highlight the right tab and still load the right address, since a new page loads the same URL. Today it would pass every test, including the recreation one.

I want each of these properties stated where it applies. opensOnHomeTab gains a check that main_content holds exactly one child right after start. That is the lazy-creation promise the recreation test implies for the other pages. In tabsSwitchPages, each click now also checks the child count and that exactly the page for that tab is visible while every page visited so far is hidden. The counts climb 2, 3, 4 as rbAddress, rbFind and rbMe are visited, and the final return to rbChat must leave the count at 4 as well as keeping the existing hidden checks.

To read the count without repeating the cast to ViewGroup in every test, I add a small static helper, pages, next to start, click and loaded. It returns the child count of main_content. The recreation test's existing count check uses it too. It still expects 2, so that check keeps its meaning, and ViewGroup stays imported because the helper needs it.

I considered passing the expected visible fragment to a helper that checks the others are hidden. But the fields home, exposure, art and other are of a fragment type whose package I would have to assume, and some of them are probably not created until their tab is first clicked. Writing the isHidden checks inline, only for pages already visited at that point, avoids touching a field that may still be unset. It also keeps the file from naming a fragment class it doesn't import today.

Reuse needs its own test, because the count alone cannot tell a reused page from one that was removed and rebuilt. The new revisitingTabsReusesPages test visits all four tabs and keeps the exposure, art and other references as plain Object values, which is all assertSame needs. It then goes back to home and round again. On each second visit it checks the highlight, that the field still refers to the same instance, that the page is visible and the previous one hidden. At the end it checks that main_content still holds four children and that the last page's WebView still reports its static/other.html address. This needs one new static import, assertSame, placed with the other Assert imports.

The third gap is a tap on the tab already selected. At startup rbChat is selected, and clicking it again should leave the highlight on rbChat with taskmenu_w, keep the same home instance visible and leave one page under main_content. Since the tabs are RadioButtons, a second performClick on a checked button probably does not toggle it. But a click listener on the screen could still fire and re-add or reload the page, so this is worth pinning down. The same test then clicks rbFind twice and expects two pages, art visible and home hidden.

Take the sequence start, rbAddress, rbChat, rbAddress. The current lines check only that rbAddress is green with newtaskmenu_w and that myWebView2 loaded the news address, and a screen that rebuilt exposure on the second visit would pass. Under the new lines, the revisit test sees a different instance in activity.exposure and fails on assertSame. If old pages were also left attached, the count check fails too, since main_content would hold more than the expected four children once every tab had been visited.

Take start followed by rbAddress and rbFind. Today tabsSwitchPages never looks at visibility at that point. Under the new lines, pages must return 3 after rbAddress and rbFind, art must not be hidden, and both home and exposure must be hidden. A switch that forgot to hide exposure now fails at the step where the mistake happens, not silently.

Recreation gets the same treatment. After recreate() and an idle of the main looper, the test already expects two children, rbFind highlighted, home hidden and art visible. I add a check that the restored art page's myWebView3 still reports the articles address. Then a click on rbAddress must highlight it with newtaskmenu_w, raise the count to exactly 3 and show exposure while hiding art. That covers a restored screen that keeps its saved pages but loses track of which fragment it is showing, so the next switch hides the wrong page or duplicates one.

Nothing here changes what the shared helpers return. start still runs setup(), click still idles the main looper, loaded still reads the shadow's last loaded URL, and GREEN and assertHighlighted are untouched, so callers elsewhere that use start and GREEN keep working. The back-key test is also left alone, since a second press inside the window would call System.exit(0). The class header comment gains a sentence saying pages are built on first visit and reused, so it keeps describing what the tests expect.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main tabbed screen. They start it, click its four bottom tabs, and
  * check which tab is green with its _w icon, which page fragment is visible and which address that
  * page's WebView last loaded. Each page is expected to load Constant.BASE_URL plus a path with
- * "?agent=1" appended. The helpers start, click, loaded and GREEN are shared with ScreensTest and
- * Start.
+ * "?agent=1" appended. Pages are expected to be built on a tab's first visit and reused after that,
+ * so main_content never holds more than one view per page and only the selected page is shown.
+ * The helpers start, click, loaded and GREEN are shared with ScreensTest and Start.
  */
 package brametia.me.escort_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         // No real page is fetched, so this reads the address Robolectric's shadow recorded for the
         // view's last load.
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** counts the page views currently attached under main_content */
+    static int pages(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount();
     }
 
     /** checks that only the tab with the given id is highlighted, with its _w icon */
@@ -79,6 +86,8 @@
         // on a selected tab.
         assertEquals(R.drawable.newtaskmenu_g, shadowOf(news.getCompoundDrawables()[1]).getCreatedFromResId());
         assertTrue(activity.home.isAdded());
+        // Pages are expected to be built on first visit, so only home sits under main_content.
+        assertEquals(1, pages(activity));
         assertEquals(Constant.BASE_URL + "?agent=1", loaded(activity.home.getView().findViewById(R.id.myWebView)));
     }
 
@@ -87,23 +96,88 @@
         MainActivity activity = start();
         click(activity, R.id.rbAddress);
         assertHighlighted(activity, R.id.rbAddress, R.drawable.newtaskmenu_w);
+        assertEquals(2, pages(activity));
+        assertTrue(activity.home.isHidden());
+        assertFalse(activity.exposure.isHidden());
         assertEquals(Constant.BASE_URL + "news?agent=1", loaded(activity.exposure.getView().findViewById(R.id.myWebView2)));
 
         click(activity, R.id.rbFind);
         assertHighlighted(activity, R.id.rbFind, R.drawable.historytaskmenu_w);
+        assertEquals(3, pages(activity));
+        assertTrue(activity.home.isHidden());
+        assertTrue(activity.exposure.isHidden());
+        assertFalse(activity.art.isHidden());
         assertEquals(Constant.BASE_URL + "articles?agent=1", loaded(activity.art.getView().findViewById(R.id.myWebView3)));
 
         click(activity, R.id.rbMe);
         assertHighlighted(activity, R.id.rbMe, R.drawable.mymenu_w);
+        assertEquals(4, pages(activity));
+        assertTrue(activity.home.isHidden());
+        assertTrue(activity.exposure.isHidden());
+        assertTrue(activity.art.isHidden());
+        assertFalse(activity.other.isHidden());
         assertEquals(Constant.BASE_URL + "static/other.html?agent=1", loaded(activity.other.getView().findViewById(R.id.webView)));
 
         click(activity, R.id.rbChat);
         assertHighlighted(activity, R.id.rbChat, R.drawable.taskmenu_w);
         // Switching back is expected to show the home fragment and only hide the three others.
+        assertEquals(4, pages(activity));
         assertFalse(activity.home.isHidden());
         assertTrue(activity.exposure.isHidden());
         assertTrue(activity.art.isHidden());
         assertTrue(activity.other.isHidden());
+    }
+
+    @Test
+    public void revisitingTabsReusesPages() {
+        MainActivity activity = start();
+        click(activity, R.id.rbAddress);
+        click(activity, R.id.rbFind);
+        click(activity, R.id.rbMe);
+        Object exposure = activity.exposure;
+        Object art = activity.art;
+        Object other = activity.other;
+        click(activity, R.id.rbChat);
+
+        click(activity, R.id.rbAddress);
+        assertHighlighted(activity, R.id.rbAddress, R.drawable.newtaskmenu_w);
+        assertSame(exposure, activity.exposure);
+        assertFalse(activity.exposure.isHidden());
+        assertTrue(activity.home.isHidden());
+
+        click(activity, R.id.rbFind);
+        assertHighlighted(activity, R.id.rbFind, R.drawable.historytaskmenu_w);
+        assertSame(art, activity.art);
+        assertFalse(activity.art.isHidden());
+        assertTrue(activity.exposure.isHidden());
+
+        click(activity, R.id.rbMe);
+        assertHighlighted(activity, R.id.rbMe, R.drawable.mymenu_w);
+        assertSame(other, activity.other);
+        assertFalse(activity.other.isHidden());
+        assertTrue(activity.art.isHidden());
+
+        // A second round of visits is expected to add no page to main_content.
+        assertEquals(4, pages(activity));
+        assertEquals(Constant.BASE_URL + "static/other.html?agent=1", loaded(activity.other.getView().findViewById(R.id.webView)));
+    }
+
+    @Test
+    public void clickingTheSelectedTabChangesNothing() {
+        MainActivity activity = start();
+        Object home = activity.home;
+        click(activity, R.id.rbChat);
+        assertHighlighted(activity, R.id.rbChat, R.drawable.taskmenu_w);
+        assertSame(home, activity.home);
+        assertFalse(activity.home.isHidden());
+        assertEquals(1, pages(activity));
+
+        click(activity, R.id.rbFind);
+        click(activity, R.id.rbFind);
+        assertHighlighted(activity, R.id.rbFind, R.drawable.historytaskmenu_w);
+        assertEquals(2, pages(activity));
+        assertTrue(activity.home.isHidden());
+        assertFalse(activity.art.isHidden());
     }
 
     @Test
@@ -115,10 +189,19 @@
         // rbFind click, with no duplicate pages.
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
-        assertHighlighted(activity, R.id.rbFind, R.drawable.historytaskmenu_w);
-        assertTrue(activity.home.isHidden());
-        assertFalse(activity.art.isHidden());
+        assertEquals(2, pages(activity));
+        assertHighlighted(activity, R.id.rbFind, R.drawable.historytaskmenu_w);
+        assertTrue(activity.home.isHidden());
+        assertFalse(activity.art.isHidden());
+        assertEquals(Constant.BASE_URL + "articles?agent=1", loaded(activity.art.getView().findViewById(R.id.myWebView3)));
+
+        // The restored activity is expected to keep switching normally, adding only the page that
+        // was never visited.
+        click(activity, R.id.rbAddress);
+        assertHighlighted(activity, R.id.rbAddress, R.drawable.newtaskmenu_w);
+        assertEquals(3, pages(activity));
+        assertTrue(activity.art.isHidden());
+        assertFalse(activity.exposure.isHidden());
     }
 
     // a second press inside the window calls System.exit(0), which would end the test JVM
